The address model stores a Country for every address (the address dialog fills it from the selected country), but neither one-line builder ever shows it. Screens and delivery text that serve customers in more than one country have no way to get an address line that names the country. We want an opt-in way to get the country into both the normal and the delivery address text. It should come right after the zip code and before the reference. Existing callers that build the text today must keep getting exactly the same string.

Both builders put the text together the same way. They start from an empty string and append each non-empty part in a fixed order: Street with no separator, then ExternalNumber, InternalNumber and District. The delivery variant adds the caller's Municipality next. After that come City, State after a single space, ZipCode, and Reference after ". ". Country is a public field that Gson and the DAO fill like the others, and the address dialog sets it from the chosen country's Name. Yet neither builder mentions it, so there is no way to get a line that carries the country.

I can't just start appending Country in the existing methods. getFullAddress() is what the customer model uses to derive its address text, and that string is probably also shown or stored elsewhere. If the output changed for every current caller, the customer-facing text would change everywhere at once. So the country has to be opt-in. The current signatures stay, and each delegates to a new overload that takes a boolean includeCountry. getFullAddress() becomes getFullAddress(false), and getFullAddressDelivery(Municipality) becomes getFullAddressDelivery(Municipality, false). With false, the overloads follow exactly the path the old bodies took.

I thought about a single shared helper that both builders call, with Municipality passed as null for the plain version. That would remove the duplication the two methods already have. But it reshapes code the task doesn't ask about, and the two bodies are easy to compare side by side as they stand. Keeping the duplication and adding the same check in both places is the smaller, more faithful step.

The country goes after ZipCode and before Reference. Reference is free text like "between the two shops" and closes the sentence after ". ", so a country after it would read oddly. Putting it after the postal code matches how a postal line usually ends. The separator is ", ", the same as for the parts around it. The check also matches the others: Country != null && !TextUtils.isEmpty(Country), now preceded by includeCountry. A null or empty country with the flag on adds nothing, just like any other blank part.

Here is an example with Street "S", City "C", ZipCode "Z", Country "N" and Reference "R". Today getFullAddress() gives "S, C, Z. R". After the change it still gives "S, C, Z. R", and getFullAddress(true) gives "S, C, Z, N. R". For the delivery builder, add District "D" and Municipality "M". Today getFullAddressDelivery("M") gives "S, D, M, C, Z. R". With the flag on, getFullAddressDelivery("M", true) gives "S, D, M, C, Z, N. R".

The existing leading-separator quirk carries over unchanged. With every part blank except Country and the flag on, the result is ", N", just as a lone City gives ", C" today. I keep that consistent on purpose. Fixing it is a separate decision that would change output for current callers. The stored FullAddress field remains untouched by both builders.

Because the method bodies repeat each other from City through Reference, the country check has to go in once in each body. I anchor each one on the line that comes right before Reference: ZipCode in both builders. The doc comments on the new overloads describe where Country lands and give an example. The existing comments on the one-argument methods stay true, since those methods still follow the same rules and produce the same text.

A test should first pin that the no-argument and one-argument forms return strings identical to today's for a fully populated address. It should then check that the true variants put ", N" between the zip code and ". R". Two more cases are worth covering: a null Country and an empty Country with the flag on, which must match the flag-off result. Finally, the delivery variant with both Municipality and Country set should keep District, Municipality, City, State, ZipCode, Country and Reference in that order.

@@ -85,6 +85,15 @@
      * gives ", C". With every part blank it returns an empty string.
      */
     public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
+    /**
+     * Same text as getFullAddress(), but when includeCountry is true and Country is non-empty it is
+     * added with ", " after ZipCode and before Reference. Example: Street "S", City "C",
+     * ZipCode "Z", Country "N", Reference "R" gives "S, C, Z, N. R".
+     */
+    public String getFullAddress(boolean includeCountry) {
         String address = "";
 
         // Street carries no separator because it opens the text.
@@ -116,6 +125,10 @@
             address += ", " + ZipCode;
         }
 
+        if (includeCountry && Country != null && !TextUtils.isEmpty(Country)) {
+            address += ", " + Country;
+        }
+
         if (Reference != null && !TextUtils.isEmpty(Reference)) {
             address += ". " + Reference;
         }
@@ -129,6 +142,14 @@
      * non-empty. Example: Street "S", District "D", Municipality "M", City "C" gives "S, D, M, C".
      */
     public String getFullAddressDelivery(String Municipality) {
+        return getFullAddressDelivery(Municipality, false);
+    }
+
+    /**
+     * Same text as getFullAddressDelivery(String), but when includeCountry is true and Country is
+     * non-empty it is added with ", " after ZipCode and before Reference.
+     */
+    public String getFullAddressDelivery(String Municipality, boolean includeCountry) {
         String address = "";
 
         if (Street != null && !TextUtils.isEmpty(Street)) {
@@ -163,6 +184,10 @@
             address += ", " + ZipCode;
         }
 
+        if (includeCountry && Country != null && !TextUtils.isEmpty(Country)) {
+            address += ", " + Country;
+        }
+
         if (Reference != null && !TextUtils.isEmpty(Reference)) {
             address += ". " + Reference;
         }
